On the password reset screen, the form can only be submitted by tapping the submit button. After typing the new password, the user must leave the keyboard to reach it. The keyboard's Done key on the password field should submit the form too.

Submission hangs on one thing at present: btn_submit gets this as its click listener, alongside the send button and the help row. Nothing in that group of registrations reacts to a keyboard action on et_pwd. If someone types a password and presses Done, the field most likely just closes the keyboard, and they still have to find the button. The password is probably the last field people fill in, so that is where the key should mean "submit".

I want the key to follow exactly the same path as the button. Calling btn_submit.performClick() does that, because it fires the listener registered just above, so whatever checks and messages a tap produces also apply here. Calling the reset request directly from the key handler would risk skipping those checks, and copying them would leave two versions to maintain. I also set the field's action to IME_ACTION_DONE explicitly, so the key does not depend on what the keyboard picks by default. That call replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The return value matters. With IME_ACTION_DONE, the new listener clicks the button and returns false, so the platform's own handling still runs and hides the keyboard. Returning true would swallow that and could leave the keyboard over a message. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key usually reports, the listener returns false without clicking, so those inputs keep their default behaviour. Today a Done press clicks nothing; afterwards it causes one click.

The login screen opens this one through an ordinary intent, and nothing about that has to change. A test should send IME_ACTION_DONE to the password field and expect the same result as a tap on submit, with incomplete input as well as complete input. It should also send IME_ACTION_NEXT and expect no submission.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -214,6 +216,19 @@
         ib_pwd_clear.setOnClickListener(this);
         btn_send_ver_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // The keyboard's Done key on the password field goes through the submit button, so both
+        // ways of submitting run the same checks.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_submit.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         rl_not_get_code.setOnClickListener(this);
     }
 
